Detaching the Tor plugin from the Flutter engine does nothing today. The status broadcast receiver stays registered, both channels keep their handlers, the status event sink is still held, and any binding to the Tor service is never released. A later attach also skips registration because of the leftover flag.

Detaching should undo what attaching set up, and a later attach should start from a clean state. One visible result: after a detach, the controller no longer reports Tor as ready from its cached bootstrap result or from a service object it no longer holds.

Right now onAttachedToEngine does two things. It calls setupChannels, which creates an EventChannel and a MethodChannel and hands each a handler built with this controller. Then it calls registerStatusReceiver, which registers statusReceiver for the Tor status broadcast and sets receiverRegistered to true. onDetachedFromEngine has an empty body, and its comment says the receiver stays registered. Nothing in the class ever unregisters the receiver, clears a channel handler, drops statusListener, or releases the service binding.

The result is that detaching leaves live objects pointing at an engine that is going away. The receiver is registered on the application context that MainActivity passes in, so it outlives the engine and keeps calling into a controller whose channels are dead. The channel objects are not even kept in fields, so there is no way to clear their handlers later. statusListener is read by PollTask, so a poll that is still scheduled can push events into a sink that belongs to a detached engine. TorServiceConnection sets torService and serviceBound when the service connects. Nothing here ever unbinds through connectionCallback, so the binding lives as long as the process.

Re-attaching has its own problem. receiverRegistered is documented as being set once and never cleared. If a real unregister were added without touching that flag, the next attach would silently skip registration and the controller would never hear a status broadcast again. So the flag has to become a two-way state: set on register, cleared on unregister.

I want detach to be the exact inverse of attach, plus cleanup of the state that builds up between them. I considered leaving the receiver registered and only clearing the channels. Since the receiver is tied to this controller and its handlers, keeping it alive past detach has no use, and the register method already exists as a clean counterpart to mirror. So I add a static unregisterStatusReceiver next to registerStatusReceiver, in the same style. It returns at once if nothing is registered, calls context.unregisterReceiver, and clears receiverRegistered. An IllegalArgumentException from the platform means the receiver is already gone, so I swallow it and still clear the flag.

For the channels, I need to keep references. setupChannels will store the EventChannel and MethodChannel in two private fields before setting their handlers. The channel names and handler arguments (18 and 24) stay exactly as they are, because the Dart side depends on those names. A new teardownChannels sets the stream handler and method call handler to null, drops the channel references, and nulls statusListener. The StatusStreamHandler probably fills statusListener in its listen callback. Clearing the sink here means PollTask, or anything else reading that field, sees no listener instead of a stale one. Making the fields private keeps the public surface the same for the handler classes that read the existing public fields.

The service binding needs care. Android does not call onServiceDisconnected when the client unbinds on its own. So if the controller only calls unbindService, TorServiceConnection never resets torService and serviceBound, and isTorReady keeps using a service object the controller no longer owns. A new unbindTorService calls context.unbindService(connectionCallback) only when serviceBound is true, and then clears serviceBound and torService itself. TorServiceConnection is passed to the platform as the binding callback, so it is very probably a ServiceConnection. I still have to check that, because unbindService needs one. I catch IllegalArgumentException here too, because the binding may already have been torn down by the system.

The same method resets bootstrapped to false. The cache exists so that isTorReady can skip the bootstrap-phase query once it has seen PROGRESS=100 or DONE from the bound service. After the binding is released, that answer is no longer backed by anything this controller can re-check. On a later attach it should be confirmed again. The comment on bootstrapped currently says later calls skip the query once it is true, so it needs a clause saying this holds only until the binding is released.

The stopped flag is already a public AtomicBoolean that nothing in this class touches. It is most likely meant for the polling and handler objects to check. Detach is the natural moment to set it, so any PollTask still reposting itself on the main looper can see it and give up. Attach resets it to false first, so a re-attached controller's new waits are not cancelled by a stale flag. I keep the order in onDetachedFromEngine deliberate: set stopped, tear down channels, unregister the receiver, then unbind. Work that is still in flight is told to stop before the objects it might touch disappear.

Here is one concrete case. Say the service is bound and isTorReady has already cached bootstrapped as true, with the SOCKS port answering. Under the present lines a detach changes nothing. A later isTorReady call probes the port, sees bootstrapped true and returns true. Under the new lines, detach leaves torService null, serviceBound false and bootstrapped false. The same call probes the port through the static TorService.socksPort fallback, finds bootstrapped false, reaches the torService == null check and returns false. That is the intended behaviour: without a binding the controller cannot confirm the bootstrap phase, and the existing comment in isTorReady already says an open port alone does not count as ready.

Here is a second case: attach, detach, attach. Today the first attach registers the receiver and the detach does nothing. The second attach sees receiverRegistered true and returns, which happens to work only because nothing was ever released. With the change, the detach unregisters and clears the flag. The second attach registers the receiver again on the same statusReceiver instance and creates fresh channels. So exactly one registration is live after each attach, and none after each detach.

There are edge cases to handle. A detach without a prior attach must not throw. unregisterStatusReceiver returns early on the false flag, teardownChannels skips null channels, and unbindTorService skips the unbind when serviceBound is false. Two detaches in a row behave the same way. A detach while a wait is pending leaves the pending MethodChannel.Result to PollTask. Whether PollTask answers it when stopped is set still has to be checked, and I am not changing PollTask here.

Some comments have to change so they do not lie. These are the class header's "once" wording, the receiverRegistered doc, the bootstrapped doc, and the onDetachedFromEngine doc, which currently says the receiver stays registered. The isTorReady comment about torService being null stays accurate. Callers see no changed signatures. MainActivity still constructs the controller with an application context, and TorServiceConnection still writes the same public fields.

A test should pin down several things. After attach and detach, registerReceiver and unregisterReceiver have each been called once, and receiverRegistered is false. A second attach registers again. Detach with serviceBound true calls unbindService with connectionCallback and leaves torService null, serviceBound false and bootstrapped false. Detach with serviceBound false never calls unbindService. Both channel handlers are set to null on detach. statusListener is null afterwards, and stopped is true after detach and false again after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter app to a Tor service. When attached to the engine it opens an event channel
  * and a method channel, whose handlers receive this controller, and it registers a receiver for
- * Tor status broadcasts once. isTorReady first probes the local SOCKS port and then asks the
+ * Tor status broadcasts once per attachment; detaching clears the channel handlers, unregisters
+ * the receiver and releases the service binding. isTorReady first probes the local SOCKS port and
+ * then asks the
  * service for its bootstrap phase, caching success in bootstrapped. waitForTorReady posts a
  * polling task to the main looper with a two-minute deadline. The public mutable fields hold state
  * shared with the handler objects built with this controller.
@@ -43,19 +45,25 @@
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Once isTorReady sets this to true, later calls skip the bootstrap-phase query but still
-     * probe the port.
+     * probe the port, until the service binding is released and the cache is cleared.
      */
     public final AtomicBoolean bootstrapped;
     public final BroadcastHandler statusReceiver;
     /**
-     * Set only after the first successful registration, so repeated attach calls register the
-     * receiver just once.
+     * Set after a successful registration and cleared again when the receiver is unregistered on
+     * detach, so repeated attach calls register the receiver just once, while an attach that
+     * follows a detach registers it again.
      */
     public boolean receiverRegistered;
     public boolean serviceBound;
     public TorService torService;
     public EventChannel.EventSink statusListener;
     public final TorServiceConnection connectionCallback;
+    /**
+     * Kept so that detaching can clear the handlers set in setupChannels.
+     */
+    private EventChannel statusChannel;
+    private MethodChannel controlChannel;
 
     public TorController(Context context) {
         this.context = context;
@@ -78,6 +86,20 @@
             controller.context.registerReceiver(receiver, filter);
         }
         controller.receiverRegistered = true;
+    }
+
+    /**
+     * Counterpart of registerStatusReceiver: returns at once if nothing is registered, and clears
+     * receiverRegistered so that a later attach registers the receiver again.
+     */
+    public static final void unregisterStatusReceiver(TorController controller) {
+        if (!controller.receiverRegistered) return;
+        try {
+            controller.context.unregisterReceiver(controller.statusReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is already gone; there is nothing left to undo.
+        }
+        controller.receiverRegistered = false;
     }
 
     /**
@@ -130,17 +152,43 @@
         }
     }
 
+    /**
+     * Releases the binding made through connectionCallback. An explicit unbind is not reported
+     * back to the connection, so the shared service fields are cleared here, together with the
+     * bootstrap cache that can no longer be confirmed without the service.
+     */
+    public final void unbindTorService() {
+        if (serviceBound) {
+            try {
+                context.unbindService(connectionCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The binding was already dropped.
+            }
+        }
+        serviceBound = false;
+        torService = null;
+        bootstrapped.set(false);
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
+        // A previous detach may have set this; waits started from now on must not see it.
+        stopped.set(false);
         setupChannels(binding);
         registerStatusReceiver(this);
     }
 
     /**
-     * The body is empty, so the status receiver registered on attach stays registered.
+     * Undoes what attach set up: pending work is told to stop through the stopped flag, the
+     * channels lose their handlers, the status receiver is unregistered and the service binding
+     * is released, so a later attach starts from a clean state.
      */
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+        stopped.set(true);
+        teardownChannels();
+        unregisterStatusReceiver(this);
+        unbindTorService();
     }
 
     /**
@@ -148,8 +196,26 @@
      */
     public final void setupChannels(FlutterPluginBinding flutterPluginBinding) {
         BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
-        new EventChannel(messenger, "com.example.pager/tor_status").setStreamHandler(new StatusStreamHandler(18, this));
-        new MethodChannel(messenger, "com.example.pager/tor").setMethodCallHandler(new MultiHandler(24, this));
+        statusChannel = new EventChannel(messenger, "com.example.pager/tor_status");
+        statusChannel.setStreamHandler(new StatusStreamHandler(18, this));
+        controlChannel = new MethodChannel(messenger, "com.example.pager/tor");
+        controlChannel.setMethodCallHandler(new MultiHandler(24, this));
+    }
+
+    /**
+     * Clears the handlers set in setupChannels and drops the status sink, so nothing keeps sending
+     * to an engine that has gone away. Safe to call when the channels were never set up.
+     */
+    public final void teardownChannels() {
+        if (statusChannel != null) {
+            statusChannel.setStreamHandler(null);
+            statusChannel = null;
+        }
+        if (controlChannel != null) {
+            controlChannel.setMethodCallHandler(null);
+            controlChannel = null;
+        }
+        statusListener = null;
     }
 
     /**
